When an advertisement image fails to load, the fragment hides its percentage overlay and does nothing else. The page is left empty with no sign of what went wrong and no way to try again short of leaving the screen. The switch over failure reasons is a skeleton in which every case does nothing. The percentage is also wrong when the download size is not known in advance. A failed image should say why it failed, and a tap should start a fresh attempt when another attempt could help. The percentage should never show a nonsense value.

Right now onCreateView binds the views, builds the display options and calls ImageLoader.displayImage with the picPath taken from the arguments. It passes two listeners. The loading listener hides progressLayout on completion, on cancellation and on failure. The failure callback then switches over failReason.getType() with five cases that each just break. The progress listener divides the loaded bytes by the total as a double, multiplies by 100, truncates to an int and writes that into progressText.

The failure path is the real gap. The fragment is built once per picture, from the pics list of the advertisement screen. A failure can be a dropped connection, denied network access or memory pressure. In each case the user sees a blank page, because the overlay disappears and no image ever arrives. Nothing reports the reason and nothing offers another try. The empty switch shows that per-reason handling was planned and never written. The load itself is trapped inside onCreateView, so nothing can start it a second time without recreating the view.

My plan has three parts. First, move the displayImage call into a method of its own, so onCreateView builds the options, calls that method and returns. A retry can then call the same method. For that, the DisplayImageOptions local becomes a field, which the new method uses. The path is still read from getArguments() each time, exactly as before, so the argument contract set up by getInstance does not change. The comment about a missing picPath entry moves along with the call.

Second, on failure the overlay stays visible and shows a sentence for the failure type instead of a percentage. progressText probably sits inside progressLayout, since the current code hides only the layout and leaves the text alone. So showing the layout and replacing its text is enough to turn the percentage overlay into a failure notice. No second view and no layout change are needed.

Third, the overlay gets a click listener that calls the load method again. I only attach it when another attempt could succeed. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN may all clear up on their own. DECODING_ERROR means the bytes arrived but are not a usable image, and a retry would fetch the same bytes and fail the same way. That case shows its message without the tap hint and without a listener. I keep that decision in one small static predicate, and the texts in a static method that switches on FailReason.FailType. The default branch covers UNKNOWN and any type a later library version adds.

For the retry to look right, onLoadingStarted has to reset the overlay. It is empty today, which worked only because the overlay started visible and each load happened once. Now it shows progressLayout, sets the text back to "0", removes the click listener and sets the layout back to not clickable. That last step matters. Setting an OnClickListener makes a view clickable, and clearing the listener with null does not undo that. A leftover clickable overlay would keep swallowing taps during the new attempt. One visible side effect is that the overlay now reads 0 from the start of the first load, where before it kept whatever the layout held until the first progress update. I accept that, because it makes the retry look the same as the first load.

Cancellation keeps hiding the overlay. A cancelled load is not a failure the user can act on, and the loader cancels when the view is handed another task. Completion also keeps hiding it.

The percentage needs a fix too. The second int is the total size, and when the size is not known in advance it can be zero or less. Take a progress update with 350 loaded out of 1000. Both now and after the change it gives 350 / 1000.0 = 0.35, times 100 is 35.0, and the text is "35". Now take 4096 loaded with a total of 0. Today 4096 / 0.0 is positive infinity, times 100 is still infinity, and the int cast clamps it to 2147483647, so the overlay shows that number. With 0 out of 0 the division gives NaN, which casts to 0, so the text wrongly shows nothing loaded. After the change, any total of zero or less returns early and leaves the last text in place. Because onLoadingStarted now writes "0", that last text is a sensible starting value rather than a leftover. The existing comment about multiplying by d still describes the arithmetic correctly, so it stays.

The class comment at the top says the overlay hides on completion, failure or cancellation, and that onCreateView reads the path back. Both become untrue, so the header has to describe the new behaviour. onCreateView binds and starts the load, and the load reads the path. The overlay hides on completion or cancellation and stays up with the reason on failure. A tap retries unless the image could not be decoded. Percentages are written only while the total is known.

I considered building the retry with a ButterKnife @OnClick binding on the overlay. That would make the overlay clickable for every load and need a flag to ignore taps except after a retryable failure. Attaching and clearing the listener in the load callbacks keeps the state in one place and needs no new imports. View.OnClickListener comes from the View import that is already there, and FailReason is already imported. I also considered pulling the message strings into resources, but that would touch files outside this class. The fragment so far holds no user-facing text of its own, so literal strings are acceptable here.

One edge case is a tap after the fragment's view is gone. The listener lives on progressLayout itself, so it cannot fire without that view. A retry runs against the same bound fields as the first attempt. Another edge case is an image already in the memory cache. The loader then calls onLoadingStarted and onLoadingComplete in a row, so the overlay flashes to 0 and hides at once, as it effectively did before. Callers are unaffected: getInstance keeps its signature and its argument key.

A test should pin down several things. A failure with IO_ERROR leaves progressLayout visible with the retry text, and a click triggers a second displayImage with the same path. A DECODING_ERROR leaves the overlay visible but not clickable. After a retry starts, the overlay reads "0" and takes no clicks. A progress update with a total of 0 leaves the text unchanged. Updates of 350 out of 1000 still produce "35".

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded by path through Universal Image Loader, with a download percentage over
- * it while it loads. getInstance stores the path in the arguments, and onCreateView reads it back,
- * binds the views and starts the load. The progress overlay hides on completion, failure or
- * cancellation, and the progress listener writes the current percentage into its text.
+ * it while it loads. getInstance stores the path in the arguments, and onCreateView binds the
+ * views and starts the load, which reads the path back. The progress overlay hides on completion
+ * or cancellation; on failure it stays up with the reason, and a tap on it retries the load unless
+ * the image could not be decoded. The progress listener writes the current percentage into its
+ * text while the total size is known.
  */
 package net.zalneno.debugcode.frame.ui.ui_utils;
 
@@ -36,6 +38,9 @@
     @Bind(R.id.progressLayout)
     FrameLayout progressLayout;
 
+    // Kept so that a retry loads with the same options as the first attempt.
+    private DisplayImageOptions options;
+
     /**
      * The path goes into the argument bundle under picPath, which the framework restores when it
      * recreates the fragment, so onCreateView can always read it back.
@@ -57,35 +62,48 @@
         ButterKnife.bind(this, rootView);
         // Caches in memory and on disk, decodes as RGB_565 (two bytes per pixel, no alpha) and
         // subsamples by a whole-number factor to cut memory use.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Starts the load of the picPath image into the bound view, both the first time and on every
+     * retry from the failure overlay.
+     */
+    private void loadImage() {
         // Requires arguments set by getInstance; without a picPath entry the toString call throws.
         ImageLoader.getInstance().displayImage(getArguments().get("picPath").toString(), adImageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // A retry starts from the failure overlay, so reset it to a bare percentage
+                        // and stop it from taking taps while this attempt runs. Clearing the
+                        // listener alone would leave the layout clickable.
+                        progressLayout.setOnClickListener(null);
+                        progressLayout.setClickable(false);
+                        progressLayout.setVisibility(View.VISIBLE);
+                        progressText.setText("0");
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // The overlay is hidden first, so it disappears for every failure type
-                        // alike.
-                        progressLayout.setVisibility(View.GONE);
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
+                        // The overlay stays up and carries the reason instead of a percentage, so
+                        // a failed image is not left as an empty page.
+                        FailReason.FailType type = failReason.getType();
+                        progressLayout.setVisibility(View.VISIBLE);
+                        progressText.setText(failureText(type));
+                        if (isRetryable(type)) {
+                            progressLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
                         }
                     }
 
@@ -101,6 +119,11 @@
                 },new ImageLoadingProgressListener(){
                     @Override
                     public void onProgressUpdate(String s, View view, int i, int i2) {
+                        // The total is 0 or less when the size is not known in advance; keep the
+                        // last text instead of dividing by it.
+                        if (i2 <= 0) {
+                            return;
+                        }
                         double d = 1.0;
                         // Multiplying by the double 1.0 makes the division floating-point: 350 of
                         // 1000 bytes gives 0.35, times 100 is 35.0, truncated to 35; plain int
@@ -109,6 +132,31 @@
                         progressText.setText(String.valueOf(pro));
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Turns a load failure into the text shown over the image. Only failures that a second attempt
+     * may overcome end with the tap hint.
+     */
+    private static String failureText(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "Image could not be loaded, tap to retry";
+            case DECODING_ERROR:
+                return "Image could not be decoded";
+            case NETWORK_DENIED:
+                return "Network is not available, tap to retry";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image, tap to retry";
+            default:
+                return "Image could not be loaded, tap to retry";
+        }
+    }
+
+    /**
+     * A file that cannot be decoded fails the same way on every attempt, so it gets no retry.
+     */
+    private static boolean isRetryable(FailReason.FailType type) {
+        return type != FailReason.FailType.DECODING_ERROR;
     }
 }
